This handler is meant to store an integer reading in a string column of the media access device table, but it writes whatever text the poll returned. Padded readings such as " 0042 ", hexadecimal readings such as "0x1F", and non-numeric replies such as "N/A" all reach the row unchanged. The same quantity can therefore be stored in several forms, and a bad poll can replace a good stored value with text. Integer readings should be saved in plain decimal form. A reply that is not an integer should leave the field as it is, while the row's key fields are still written.

The handler has one main job. It builds a CIM_MediaAccessDevice bean from the node id, the snapshot id and a DeviceID made of the tag prefix, a space and the response index. It loads any matching row through checkDataBean. Then it takes parsedResponse.getParsedResponseString() and passes that string straight to GenericDataCollectorHandler.setBeanValue for the field named in the handler info. The class Javadoc says the handler writes an Integer data value, and the class extends GenericIntegerHandler, yet nothing in writeCimData checks or reshapes the value. The string the device sent is the string that gets stored.

The target column is a string, so a bean setter takes almost any text, and setBeanValue probably reports a failure only when the field name cannot be resolved. Non-integer or oddly formatted responses therefore pass through without any error. A reading of " 0042 " is stored with its spaces and leading zeros. A device that reports in hexadecimal gives "0x1F" where another device gives "31" for the same value. A reply of "N/A" or "unknown" from a device that cannot answer for the moment replaces the good value that checkDataBean has just loaded from the existing row. Anything that later compares or sorts these columns across nodes or snapshots sees forms that do not match.

I want one normalization step between the raw response and setBeanValue. It should turn any response that really is an integer into its canonical decimal text and report every other response as not an integer. I keep this in a small package-private static method on the handler. A test can call it directly without building an MxNode, a PolledDataResponse or a DataOperations, and writeCimData only has to ask whether it got a value back.

The parsing accepts surrounding white space, one leading plus or minus sign, leading zeros, and a "0x" or "0X" prefix that switches to base 16. I use java.math.BigInteger rather than Long.parseLong. Media capacities in bytes can be large, and the column is a string anyway, so there is no reason to cap the value at 64 bits. BigInteger accepts its own sign, and that creates a trap: "-0x-5" would otherwise parse as a double negative. The method therefore removes the sign first and then refuses any text whose remaining part starts with a sign. The output is BigInteger.toString(), so leading zeros disappear and "-0" becomes "0". Decimal fractions such as "12.5" or "12.0" are rejected rather than truncated, because this handler is declared to carry integers and silently dropping a fraction would be a second kind of corruption.

Two examples show the difference. A response of " 0042 " with handler info "Capacity;Tape" and index "3" now writes the text " 0042 " into Capacity on the row whose DeviceID is "Tape 3". With normalization it writes "42" to the same row. A response of "0x1F" changes from "0x1F" to "31". A response of "N/A" today overwrites the loaded Capacity with "N/A". Afterwards Capacity keeps the value checkDataBean loaded, or stays unset on a new row, and a debug line records the field name and the rejected text.

Rejection leaves the bean's field alone but still writes the bean. The present code already does this when setBeanValue throws: the comment there says the row's key fields are saved even when the value is not. A rejected value follows the same rule, so a row for the device still appears for this snapshot, with its DeviceID, names and creation class names. Skipping writeDataBean on rejection would be a larger behavioural change, and it would make retVal depend on the content of the response. Every path that reaches writeDataBean now returns its result, and that stays so.

The null case needs a decision. If getParsedResponseString() returns null, the present code hands null to setBeanValue, and that probably clears the field or throws, depending on the generic helper. With the change, null is treated like any other non-integer response and the field is left alone. This follows from the same reasoning: an absent reading is not evidence that the stored value is wrong.

I log the rejection at level 1 on the TopLevelDataCollector.dataCollectionDebug channel. That is the level the setBeanValue failure already uses. The message follows the existing "DC: CimMediaAccessDeviceIntStringHandler.writeCimData ..." pattern and names the field and the raw value, so a misconfigured OID that returns text is easy to spot. The setBeanValue call and its catch move into the else branch unchanged. Their failure message and level stay as they are.

Nothing about the keys changes. DeviceID is still built as tagPrefix + " " + index with the "0" default for an empty index, and the Name default and the checkDataBean lookup are untouched. Existing rows keep matching exactly as before. The semicolon split of the handler info is also untouched, so existing configuration strings mean the same thing. Only the text that lands in the named field differs.

The hexadecimal prefix is a private constant, so the literal appears in one place. The prefix test requires the text to be longer than the prefix. A bare "0x" therefore stays in base 10, fails BigInteger parsing and is rejected, and it never becomes an empty base-16 string. The prefix is checked after the sign has been removed, so "-0x10" gives "-16".

The documentation needs updating to match. The class Javadoc should say that the integer is stored in canonical decimal form and that non-integer responses leave the field unchanged. The writeCimData Javadoc should mention the same rule so that callers of the handler know a bad poll no longer overwrites data. The comment above the raw-value fetch should describe the normalization. The only new import is java.math.BigInteger.

A test should pin down the method on its own. " 0042 " gives "42", "+7" gives "7", "-0" gives "0", "0x1F" and "0X1f" give "31", and "-0x10" gives "-16". A value beyond the long range, such as "123456789012345678901234567890", comes back unchanged. Null, "", "   ", "N/A", "12.5", "0x", "--5", "+-5" and "-0x-5" all give null. A handler-level test with a stubbed bean lookup would also confirm that a rejected value still leads to writeDataBean with the loaded field untouched. It should also check that a valid value reaches setBeanValue in decimal form.

One risk remains. A deployment might rely on this handler storing non-numeric text deliberately, for example a device that returns a label where an integer is expected. Such data would now stop updating. Given the class name, the Javadoc and the integer base class, that use would be a misconfiguration, and the debug line makes it visible.

@@ -9,10 +9,13 @@
 import com.hp.mx.core.tools.datacollection.TopLevelDataCollector;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Handler class for writing an Integer data value to a string type of field in the CIM_MediaAccessDevice table.
+ * The polled value is stored in canonical decimal form; a response that is not an integer leaves the field
+ * unchanged.
  */
 public class CimMediaAccessDeviceIntStringHandler extends GenericIntegerHandler
 {
@@ -27,7 +30,14 @@
     public static final String CIM_CLASS_LUID_NAME = "MediaAccessDevice_LUID";
 
     /**
+     * Prefix that marks a polled integer value as hexadecimal (matched without regard to case).
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * Implement the writeCimData method defined for this class.
+     * The polled value is written in canonical decimal form; a value that is not an integer is not written,
+     * but the row's key fields still are.
      * @param device The MxNode object that represents the target of this data collection.
      * @param nodeId The nodeID of the node being collected against in this task.
      * @param snapShotId The snapShotId of this task.
@@ -100,19 +110,29 @@
             myBean.setName(tagPrefix);
         }
 
-        // get the raw value
-        String value = parsedResponse.getParsedResponseString();
+        // get the raw value and reduce it to the canonical decimal form of an integer
+        String rawValue = parsedResponse.getParsedResponseString();
+        String value = normalizeIntegerValue(rawValue);
 
-        // call setBeanValue to set the data object attribute
-        try
+        if (value == null)
         {
-            // A failed set is only logged; the bean is still written, so the row's key fields are
-            // saved even when the value is not.
-            GenericDataCollectorHandler.setBeanValue(myBean, fieldName, value);
+            // A response that is not an integer leaves the field as it was loaded; the bean is still
+            // written, so the row's key fields are saved just as they are after a failed set.
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimMediaAccessDeviceIntStringHandler.writeCimData non-integer value for " + fieldName + ": " + rawValue);
         }
-        catch (Exception e)
+        else
         {
-            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimMediaAccessDeviceIntStringHandler.writeCimData setBeanValue failure: " + e);
+            // call setBeanValue to set the data object attribute
+            try
+            {
+                // A failed set is only logged; the bean is still written, so the row's key fields are
+                // saved even when the value is not.
+                GenericDataCollectorHandler.setBeanValue(myBean, fieldName, value);
+            }
+            catch (Exception e)
+            {
+                DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimMediaAccessDeviceIntStringHandler.writeCimData setBeanValue failure: " + e);
+            }
         }
 
         // perform the data operation
@@ -120,4 +140,57 @@
 
         return retVal;
     }
+
+    /**
+     * Convert a raw polled response into the canonical decimal form of an integer.
+     * Surrounding white space, one leading sign, leading zeros and a hexadecimal prefix are accepted.
+     * @param rawValue The raw response string.
+     * @return The decimal string, or null when the response is not an integer.
+     */
+    static String normalizeIntegerValue(String rawValue)
+    {
+        if (rawValue == null) { return null; }
+
+        String text = rawValue.trim();
+
+        if (text.length() == 0) { return null; }
+
+        boolean negative = false;
+        char first = text.charAt(0);
+
+        if (first == '-' || first == '+') // split off the sign
+        {
+            negative = (first == '-');
+            text = text.substring(1);
+        }
+
+        int radix = 10;
+
+        if (text.length() > HEX_PREFIX.length() && text.substring(0, HEX_PREFIX.length()).equalsIgnoreCase(HEX_PREFIX))
+        {
+            radix = 16;
+            text = text.substring(HEX_PREFIX.length());
+        }
+
+        // BigInteger accepts a sign of its own, which must not appear a second time here
+        if (text.length() == 0 || text.charAt(0) == '-' || text.charAt(0) == '+') { return null; }
+
+        BigInteger number;
+
+        try
+        {
+            number = new BigInteger(text, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (negative)
+        {
+            number = number.negate();
+        }
+
+        return number.toString();
+    }
 }
